Whenever startup reloads the language list, the saved text, file and voice translation languages are all overwritten with English into Simplified Chinese. An app embedding the module can't choose other starting languages, and users lose their own selection on every app update, even when the language data itself has not changed. Let the host configure the starting source and target language separately for text, file and voice, and read back what is configured. Ignore unusable pairs. Also let it opt in to keeping users' selections across a plain app version change. Hosts that configure nothing must see today's behaviour.

The need sits in the reload branch of initDB. Once the branch is entered, the code saves the versions, queues LanguageListLoader, and then writes six language names through the translate preference: 英语 as the source and 中文（简体） as the target, for text, file and voice alike. The names are literals, so nothing a host sets on the builder can influence them.

Two separate annoyances come out of that. The first is the choice of starting languages. A host aimed at people who mostly translate from Japanese still starts everyone on English into Simplified Chinese. The second is the timing. The branch is entered for an empty table, a stored dao version other than 8, a language version other than 11, or merely a different app version, and all four causes are treated the same way when it comes to the user's saved languages.

The last cause is the one that hurts. With a stored app version of 3 and a builder that sets 4, the table can be intact and both data versions current, yet a user who had picked 日语 into 法语 for text finds 英语 into 中文（简体） after the update. Reloading the list there is reasonable, because the bundled list may have been refreshed. Discarding the selection is a side effect the host has no say in.

I solve both at the same point, since they are one question: what happens to the saved pairs on a reload. The builder gains a setter for each of the three default pairs and a switch for keeping the user's languages. Three setters fit better than one shared one, because the preference already stores text, file and voice separately, and a host may well want a different default for voice than for documents.

For the values I use android.util.Pair, which this class already works with for domain URLs. It is immutable, so all three settings can safely begin from the same built-in pair, and handing one out through a getter gives nobody a way to alter the configuration behind the builder's back. A dedicated type would only wrap two strings. The built-in pair carries exactly the two names written today, so an unconfigured host saves the same six values as before.

For the switch, I split the reload condition. The first three causes become a local boolean, listOutdated, and the app version comparison stays beside it in the if. The order and the short-circuit remain what they are, so the branch is entered in exactly the same cases. Inside it, the pairs are reset when listOutdated is true or when the host has not asked to keep them.

I considered letting the keep switch suppress the reset in every case, which would be simpler, but it is wrong for the data-driven causes. On a fresh install the table is empty and there is probably no saved selection, so something has to be written. When the dao or language version moves, a previously saved name may no longer match an entry in the new list, and starting again from a known pair is the safer result. Only the app version change is harmless enough to leave the selection alone.

Take the update example with the switch on: table intact, dao version 8, language version 11, stored app version 3, configured version 4. listOutdated is false, the version comparison is true, so the list is still reloaded and the versions are still saved, but 日语 into 法语 stays. With the switch off, which is its default, the reset runs and the user gets the configured default, just as happens now. If the stored language version were 10 instead, listOutdated would be true and the reset would run whatever the switch says.

Now take a first start where the host sets 日语 into 英语 for text only. Under the present code all three features are saved as 英语 into 中文（简体）. Under the new code text is saved as 日语 into 英语, while file and voice still take the built-in pair, because their settings were never touched.

Bad input needs a rule. A blank name would be saved and then leave a screen without a language, and a pair whose source equals its target translates nothing. I treat a null, blank or identical pair as unusable and leave the current setting as it was, which also means an earlier valid value survives a later invalid one. Names are trimmed first, so " 日语 " and "日语" mean the same thing, and the comparison of source and target runs on the trimmed text. Rejecting the pair as a whole avoids mixing a new source with an old target, which could itself end up identical.

What I don't check is whether a name really exists among the languages. At builder time the database may not be ready, and on a first start the table is empty anyway. Nor do I compare with the disabled languages: that filter works on translate codes while these pairs hold display names. A host that disables a language should pick defaults that avoid it, and being able to do so is one more reason for the setting. The expected spelling is that of the bundled language list, so the setters' comments say so.

The timing matters too. The setters only store values; the preference is written during initDB, so they have to be called before build(). Changing a default in a later release doesn't force anything on existing users by itself; it takes effect at the next reload that resets the pairs. I want that, because a changed default should not override a selection merely because it changed.

Startup is also entered from a broadcast receiver through the same builder, besides the main SDK initialisation. These settings are static, so within one process they hold for both, but a process started by the receiver alone would probably run with the built-in pair and the switch off unless that path sets them too. That is true of every builder option today, so I leave it to the host, though anyone adopting the feature should check both entry points.

Tests should pin the reset decision first: with the switch off, each of the four causes writes all six names; with it on, a bare app version change writes none of them, while an empty table, an old dao version or an old language version still writes them. Then the setters: a text pair leaves file and voice alone, names come back trimmed from the getters, and null, blank or identical names leave the previous pair standing. Finally, an unconfigured builder must still save 英语 into 中文（简体） three times. Since Pair is an Android class, these need an environment with the real framework classes.

@@ -3,7 +3,8 @@
  * caller gets a Builde from Builder(context), which sets up toasts and stores the application
  * context, then calls setters that write straight into the static fields, then build(), whose
  * constructor runs initialize. Startup prepares the database and may queue a language-list reload,
- * queues the tips loader, and then either queues a domain check or syncs server time at once. The
+ * which may reset the saved translation pairs to the configured defaults, queues the tips loader,
+ * and then either queues a domain check or syncs server time at once. The
  * listener and callback getters substitute fallback implementations when none was set, so callers
  * always receive a non-null object.
  */
@@ -90,6 +91,26 @@
      * language list.
      */
     public static int appVersion = 0;
+    /**
+     * Source and target language names used for every feature the host does not configure.
+     */
+    private static final Pair<String, String> BUILT_IN_LANGUAGES = new Pair<>("英语", "中文（简体）");
+    /**
+     * Source and target names saved for text translation when a reload resets the pairs.
+     */
+    private static Pair<String, String> defaultTextLanguages = BUILT_IN_LANGUAGES;
+    /**
+     * Source and target names saved for file translation when a reload resets the pairs.
+     */
+    private static Pair<String, String> defaultFileLanguages = BUILT_IN_LANGUAGES;
+    /**
+     * Source and target names saved for voice translation when a reload resets the pairs.
+     */
+    private static Pair<String, String> defaultVoiceLanguages = BUILT_IN_LANGUAGES;
+    /**
+     * When true, a reload caused only by a new app version leaves the saved pairs alone.
+     */
+    private static boolean keepLanguagePairs = false;
 
     private TransInit() {}
 
@@ -180,6 +201,31 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Returns the trimmed names as a pair, or current when a name is null or blank or when both
+     * names are the same.
+     */
+    private static Pair<String, String> choosePair(String from, String to, Pair<String, String> current) {
+        String source = from == null ? "" : from.trim();
+        String target = to == null ? "" : to.trim();
+        if (source.isEmpty() || target.isEmpty() || source.equals(target)) {
+            return current;
+        }
+        return new Pair<>(source, target);
+    }
+
+    /**
+     * Overwrites the saved text, file and voice translation pairs with the configured defaults.
+     */
+    private void resetLanguagePairs() {
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage(defaultTextLanguages.first);
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage(defaultTextLanguages.second);
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage(defaultFileLanguages.first);
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage(defaultFileLanguages.second);
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage(defaultVoiceLanguages.first);
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage(defaultVoiceLanguages.second);
     }
 
     private void initDB() {
@@ -193,7 +239,8 @@
         // A reload happens on any of: an empty language table, a stored dao version other than 8,
         // a language version other than 11, or a stored app version unlike appVersion. Example:
         // stored app version 3 with setAppVersion(4) reloads even when the table is intact.
-        if (oldLanguages.isEmpty() || daoVersion != 8 || languageVersion != 11 || preAppVersion != appVersion) {
+        boolean listOutdated = oldLanguages.isEmpty() || daoVersion != 8 || languageVersion != 11;
+        if (listOutdated || preAppVersion != appVersion) {
             // Versions are saved before the background loader finishes, so if loading fails a
             // later start reloads again only when the table is empty or a version changes.
             PreferenceMgr.getInstance().saveDaoVersion(8);
@@ -201,14 +248,11 @@
             PreferenceMgr.getInstance().setAppVersion(appVersion);
             // The current languages are handed to the loader, which runs off the calling thread.
             ThreadPoolWrapper.getInstance().excuseThread(new LanguageListLoader(this, oldLanguages));
-            // Each reload also resets the text, file and voice translation pairs to English into
-            // Simplified Chinese.
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
+            // The saved translation pairs are reset as well, unless the host asked to keep them
+            // and nothing but the app version has changed.
+            if (listOutdated || !keepLanguagePairs) {
+                resetLanguagePairs();
+            }
         }
     }
 
@@ -356,6 +400,26 @@
 
     public static boolean isOpenOfflineTrans() {
         return openOfflineTrans;
+    }
+
+    /**
+     * The first element is the source language name, the second the target; never the user's own
+     * selection, only the configured default.
+     */
+    public static Pair<String, String> getDefaultTextLanguages() {
+        return defaultTextLanguages;
+    }
+
+    public static Pair<String, String> getDefaultFileLanguages() {
+        return defaultFileLanguages;
+    }
+
+    public static Pair<String, String> getDefaultVoiceLanguages() {
+        return defaultVoiceLanguages;
+    }
+
+    public static boolean isKeepLanguagePairs() {
+        return keepLanguagePairs;
     }
 
     private void startTaskService() {
@@ -519,6 +583,42 @@
             return this;
         }
 
+        /**
+         * 设置文字翻译的默认语言，需在build()之前调用；名称为空或两者相同时忽略
+         *
+         * @param from 源语言名称，与语言列表中的名称一致
+         * @param to   目标语言名称，与语言列表中的名称一致
+         */
+        public Builde setDefaultTextLanguages(String from, String to) {
+            TransInit.defaultTextLanguages = choosePair(from, to, TransInit.defaultTextLanguages);
+            return this;
+        }
+
+        /**
+         * 设置文件翻译的默认语言，规则同setDefaultTextLanguages
+         */
+        public Builde setDefaultFileLanguages(String from, String to) {
+            TransInit.defaultFileLanguages = choosePair(from, to, TransInit.defaultFileLanguages);
+            return this;
+        }
+
+        /**
+         * 设置语音翻译的默认语言，规则同setDefaultTextLanguages
+         */
+        public Builde setDefaultVoiceLanguages(String from, String to) {
+            TransInit.defaultVoiceLanguages = choosePair(from, to, TransInit.defaultVoiceLanguages);
+            return this;
+        }
+
+        /**
+         * 仅应用版本变化时，是否保留用户已选择的语言
+         */
+        public Builde setKeepLanguagePairs(boolean keepLanguagePairs) {
+            // Must be set before build(), because initDB reads it when it reloads the list.
+            TransInit.keepLanguagePairs = keepLanguagePairs;
+            return this;
+        }
+
         public Builde setDisableLanguages(List<String> disableLanguages) {
             // The shared list is cleared and refilled, not replaced; duplicates are kept, and a
             // null argument makes addAll throw after the old entries are already gone.
